The init value, the invalid value and the receive-timeout substitution value of a group signal can only be written and read as text, while the numeric properties around them are BigInteger. Code that holds a whole number has to turn it into text itself, and code that wants the number back has to parse it. Let callers set and get these three values as whole numbers too, with the same choice about needEcucDefVal. Values without a number must pass through as null, and text that is not a decimal whole number must fail visibly. Existing String access and implementations must keep working unchanged.

The init, invalid and timeout substitution values are declared purely as String: each has a plain setter, a setter with needEcucDefVal, and a getter. The header comment says the same, with positions and sizes as BigInteger and these three values as String. That is a reasonable storage form, because a signal value need not be a whole number, but it leaves the most ordinary case without support.

The awkwardness shows when a caller has a number. The mapping code already hands a signal length straight to setComBitSize, with no conversion. An init value held as a BigInteger can't go the same way; the caller has to produce the text first. Reading is worse, since every reader has to pick its own parsing rule and decide what to do with an absent value. Settling that once, next to the String accessors, keeps the rule the same for all three values.

I want the String methods to stay the single source of truth. The number form is only a view: writing converts to decimal text and calls the matching String setter, and reading calls the String getter and parses what comes back. No second copy of the value exists, so the two forms can't drift apart, and a value written as text is readable as a number when it is one.

These have to be default methods. ComGroupSignal is a final class that implements this interface, and new abstract methods would stop it compiling until it gained nine more bodies. With defaults it inherits the behaviour and needs no change. The one thing to check is that the build targets Java 8 or later, which is probably so but isn't something the interface itself settles.

I considered overloading the existing names with a BigInteger parameter. It reads nicely, but a call that passes a literal null to the String setter would become ambiguous and stop compiling, and a getter can't be overloaded on its return type anyway. Distinct names ending in AsInteger avoid both problems and make it plain at the call site which form is in use. BigInteger is already imported and is what the neighbouring setComSignalLength takes, so it is the natural number type. BigDecimal would cover fractional values, but then the written text would depend on scale, and 5 and 5.0 would come out differently. I prefer the narrower contract.

The needEcucDefVal flag needs some care. I don't want the plain numeric setter to call the flagged one with a guessed true or false, because nothing in the interface says which of the two the plain String setter corresponds to. So the plain numeric setter calls the plain String setter, and the flagged one forwards its flag untouched. Whatever the implementation does for each variant today, the numeric form gets exactly that.

Take an init value of 255. At present a caller writes setComSignalInitValue("255") and gets the String "255" back from the getter. With the numeric form, passing BigInteger 255 makes the same call with "255", and the numeric getter gives BigInteger 255, while the String getter is still there for those who want text. A value of -1 becomes "-1" and comes back as -1, so the sign survives the trip.

Null and unparsable text are the edges that matter. A null number is forwarded as a null String, not as the word "null", which String.valueOf would quietly store. When the String getter returns null, the numeric getter returns null too. Text such as "1.5" or "0x1F" makes the numeric getter throw NumberFormatException. Returning null there would make a configured value look absent, and rounding or guessing a radix would report something nobody wrote. Text with leading zeros, such as "007", is still decimal and reads as 7, though the stored text itself is left alone.

The numeric form does not check the value against the bit size or the signal type. Doing that would need a rule for signedness per type, and the String setters enforce nothing of the kind in their signatures either. The comment on the first group of methods spells out the conversion rules, and the other two refer back to it. The header comment also needs a sentence, since its account of one pattern per scalar property no longer covers everything these three values offer.

A test should use a small recording implementation and pin down, for each of the three values, that the plain numeric setter reaches the plain String setter and the flagged one reaches the flagged String setter with the flag intact, for both true and false. It should also cover 255 and -1 in both directions, null in both directions, and the exception for "1.5" and "0x1F". Running all three properties matters, because the likeliest mistake in near-identical methods is one of them delegating to its neighbour.

@@ -3,7 +3,9 @@
  * scalar property follows one pattern: a plain setter, an overload that also takes a
  * needEcucDefVal flag, and a getter. The nested filter differs, with two create overloads and a
  * getter. Positions and sizes are BigInteger; init, invalid and substitution values and the system
- * signal reference are String; the remaining properties are enums.
+ * signal reference are String; the remaining properties are enums. The init, invalid and
+ * substitution values can also be written and read as whole numbers, through default methods that
+ * convert to and from the text held by the String accessors.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comsignalgroup.comgroupsignal;
 
@@ -52,6 +54,25 @@
 	void setComSignalDataInvalidValue(String comSignalDataInvalidValue, boolean needEcucDefVal);
 	String getComSignalDataInvalidValue();
 	
+	/**
+	 * Whole-number view of the invalid value. The setters pass the decimal text on to the matching
+	 * String setter, and null on as null. The getter returns null when the String getter does, and
+	 * throws NumberFormatException for text that is not a decimal whole number, such as "1.5" or
+	 * "0x1F".
+	 */
+	default void setComSignalDataInvalidValueAsInteger(BigInteger comSignalDataInvalidValue) {
+		setComSignalDataInvalidValue(comSignalDataInvalidValue == null ? null : comSignalDataInvalidValue.toString());
+	}
+	
+	default void setComSignalDataInvalidValueAsInteger(BigInteger comSignalDataInvalidValue, boolean needEcucDefVal) {
+		setComSignalDataInvalidValue(comSignalDataInvalidValue == null ? null : comSignalDataInvalidValue.toString(), needEcucDefVal);
+	}
+	
+	default BigInteger getComSignalDataInvalidValueAsInteger() {
+		String value = getComSignalDataInvalidValue();
+		return value == null ? null : new BigInteger(value);
+	}
+	
 	void setComSignalEndianness(EComSignalEndianness comSignalEndianness);
 	void setComSignalEndianness(EComSignalEndianness comSignalEndianness, boolean needEcucDefVal);
 	EComSignalEndianness getComSignalEndianness();
@@ -59,6 +80,23 @@
 	void setComSignalInitValue(String comSignalInitValue);
 	void setComSignalInitValue(String comSignalInitValue, boolean needEcucDefVal);
 	String getComSignalInitValue();
+	
+	/**
+	 * Whole-number view of the init value, with the same rules as
+	 * setComSignalDataInvalidValueAsInteger and its getter.
+	 */
+	default void setComSignalInitValueAsInteger(BigInteger comSignalInitValue) {
+		setComSignalInitValue(comSignalInitValue == null ? null : comSignalInitValue.toString());
+	}
+	
+	default void setComSignalInitValueAsInteger(BigInteger comSignalInitValue, boolean needEcucDefVal) {
+		setComSignalInitValue(comSignalInitValue == null ? null : comSignalInitValue.toString(), needEcucDefVal);
+	}
+	
+	default BigInteger getComSignalInitValueAsInteger() {
+		String value = getComSignalInitValue();
+		return value == null ? null : new BigInteger(value);
+	}
 	
 	void setComSignalLength(BigInteger comSignalLength);
 	void setComSignalLength(BigInteger comSignalLength, boolean needEcucDefVal);
@@ -81,6 +119,23 @@
 	void setComRxDataTimeoutSubstitutionValue(String comRxDataTimeoutSubstitutionValue, boolean needEcucDefVal);
 	String getComRxDataTimeoutSubstitutionValue();
 	
+	/**
+	 * Whole-number view of the substitution value, with the same rules as
+	 * setComSignalDataInvalidValueAsInteger and its getter.
+	 */
+	default void setComRxDataTimeoutSubstitutionValueAsInteger(BigInteger comRxDataTimeoutSubstitutionValue) {
+		setComRxDataTimeoutSubstitutionValue(comRxDataTimeoutSubstitutionValue == null ? null : comRxDataTimeoutSubstitutionValue.toString());
+	}
+	
+	default void setComRxDataTimeoutSubstitutionValueAsInteger(BigInteger comRxDataTimeoutSubstitutionValue, boolean needEcucDefVal) {
+		setComRxDataTimeoutSubstitutionValue(comRxDataTimeoutSubstitutionValue == null ? null : comRxDataTimeoutSubstitutionValue.toString(), needEcucDefVal);
+	}
+	
+	default BigInteger getComRxDataTimeoutSubstitutionValueAsInteger() {
+		String value = getComRxDataTimeoutSubstitutionValue();
+		return value == null ? null : new BigInteger(value);
+	}
+	
 	void setComSignalAccess(EComSignalAccess comSignalAccess);
 	void setComSignalAccess(EComSignalAccess comSignalAccess, boolean needEcucDefVal);
 	EComSignalAccess getComSignalAccess();
